Finding the position of a discovery sub-tab walks the tab list from the start on every call, even when the same list has just been searched for the same id. The last-tab position is requested from several fragments on navigation paths, and jumps search the list again, so the same ids are compared over and over on the UI path. Repeated lookups in an unchanged list should not need a fresh walk. Results must stay as they are: same positions, zero for unknown ids, and correct answers if the caller alters its list in place.

Both ways into this class that need a position, getLastDisSubTabIndex and jumpDisSubTabId, go through findTabPosition. Today that method loops from index zero, fetches each TabItem, compares its id with the target and returns at the first match. It keeps nothing from one call to the next, so a second question about the same list costs exactly as much as the first.

That matters because the question is asked repeatedly. The main fragment asks for the last position just to read a tab name, the discovery fragment asks again to pass a click on to its child, and the base discover fragment asks for its starting page. The sub-tab list probably comes from the same tab model in most of these cases, so the instance is often likely to be the same, though that still has to be checked. Each walk is short, so I expect a modest saving, not a dramatic one.

The remedy is to remember what a walk has already learned: a map from tab id to position, held beside the tabs field and valid for that list. When getLastDisSubTabIndex receives a different instance, it stores the new list and empties the map. When it receives the same instance, the map survives. Since both callers of findTabPosition already pass the tabs field, the list parameter can go, which rules out searching one list with positions that belong to another.

I considered remembering only the last id and its position. It would be smaller, but it forgets everything as soon as the user picks another tab or a jump names one, which is when a second lookup tends to follow. A map also keeps the ids passed on the way to a match. I also considered skipping the setValue call when the position has not moved, but that would change which notifications observers receive, so the publishing stays as it is.

The map fills during the walk, and the walk still stops at the match. Reading the whole list up front would make the first lookup dearer than it is now, and it would touch tabs beyond the match that the present loop never looks at. With this approach the first lookup reads the same tabs as today, and its only extra cost is the map entries.

Take ids [5, 9, 12] with 12 saved. Under the present loop every call to getLastDisSubTabIndex reads three ids and returns 2, so three calls read nine. With the map, the first call reads three ids and returns 2, and each later call with that same list does one map lookup and one id read to confirm, again returning 2. A following jump to 9 reads two ids today; afterwards it finds position 1 already recorded from the first walk and reads one. If the saved id is 5, the loop already stops at the first tab, so nothing is gained there and a little boxing is added.

The confirming read is there because the list belongs to the caller, who may change it without passing a new instance. Suppose [5, 9, 12] becomes [7, 5, 9, 12] in place after 9 has been recorded at position 1. The tab at 1 now has id 5, so the recorded position is rejected, the map is emptied and a new walk returns 2, the same as today. If the list has shrunk, the size comparison rejects the position before the list is read out of range.

An id with no recorded position always triggers a new walk, even if an earlier walk reached the end. Trusting a recorded absence would be faster for a saved id that no longer exists, but it would miss a tab swapped in place for another when the size is unchanged. So an unknown id costs about what it costs now and still gives zero, and the comment in jumpDisSubTabId about a miss and the first tab looking alike remains true.

Duplicate ids need a little care. The present loop returns the first match, so the walk records a position only when the id has none yet; [5, 9, 9, 12] gives 1 for id 9 even after a walk to 12. One corner differs: if a caller writes a second copy of an id in front of the recorded one, in place, and the old position still holds that id, the later position is returned. Ids are what the saved choice is matched by, so two tabs sharing one would already be ambiguous, and I accept that.

The map is a plain HashMap without locking. getLastDisSubTabIndex calls setValue on the live data, which already ties it to the main thread, and jumps come from a fragment as well, so I see no need for more. The comment at the top of the class should mention the remembered positions, because the rule about lists changed in place is not obvious from the field alone.

Tests should pin down the position for a first and a repeated lookup of the same id, with a counting list or tab to show that the repeat reads a single tab. They should also cover a different list passed second, an in-place insertion before the target, an in-place removal that leaves the recorded position out of range, duplicates returning the first position, an unknown id giving zero twice, and a jump before any list has been supplied, which must still find zero without failing.

@@ -4,6 +4,9 @@
  * and seeds tabPos with the position of the saved id. Both selections and jumps save the tab id
  * rather than its position, so the saved choice is found again by id in whatever list is passed
  * in.
+ * Positions found while searching the kept list are remembered by id, so asking again about the same
+ * list does not walk it again. A remembered position is checked against the list before it is used,
+ * because the list belongs to the caller and may be changed in place.
  */
 package com.ss.android.ugc.live.feed.discovery.tabviewmodel;
 
@@ -15,7 +18,9 @@
 import com.ss.android.ugc.live.main.tab.model.TabItem;
 import com.ss.android.ugc.live.setting2.PreferenceKeys;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisSubTabLocateViewModel extends RxViewModel {
 
@@ -23,6 +28,8 @@
     private MutableLiveData<Integer> tabPositionData = new MutableLiveData<>();
     //DiscoverySubTab列表
     private List<TabItem> tabs;
+    //tabs 中已查找过的 tab：id -> position
+    private final Map<Long, Integer> positionsById = new HashMap<>();
 
     public LiveData<Integer> tabPos() {
         return tabPositionData;
@@ -45,8 +52,12 @@
             return 0;
         }
         // Kept for jumpDisSubTabId; until this runs, tabs is null and every jump finds position 0.
-        tabs = tabList;
-        int pos = findTabPosition(tabs, PreferenceKeys.LAST_DIS_SUBTAB_INDEX.getValue());
+        if (tabList != tabs) {
+            tabs = tabList;
+            // The remembered positions belong to the previous list.
+            positionsById.clear();
+        }
+        int pos = findTabPosition(PreferenceKeys.LAST_DIS_SUBTAB_INDEX.getValue());
         tabPositionData.setValue(pos);
         return pos;
     }
@@ -59,7 +70,7 @@
             //缓存
             saveLastDisSubTabIndex(jumpId);
             //查找 tab 位置
-            int index = findTabPosition(tabs, jumpId);
+            int index = findTabPosition(jumpId);
             // findTabPosition also returns 0 for an unknown id, so neither a miss nor the first
             // tab moves the pager; e.g. ids [5, 9, 12] with jumpId 9 posts 1, with jumpId 5 posts
             // nothing, though 5 is still saved.
@@ -86,17 +97,41 @@
         return null;
     }
 
-    private int findTabPosition(List<TabItem> tabs, long targetId) {
+    /**
+     * 查找 id 在 tabs 中的位置，找不到时返回 0
+     */
+    private int findTabPosition(long targetId) {
         if (tabs == null) {
             return 0;
         }
+        Integer known = positionsById.get(targetId);
+        if (known != null && isTabAt(known, targetId)) {
+            return known;
+        }
+        // Not seen yet, or the list was changed in place since it was seen.
+        return scanTabPosition(targetId);
+    }
+
+    private boolean isTabAt(int position, long id) {
+        return position < tabs.size() && tabs.get(position).getId() == id;
+    }
+
+    /**
+     * 从头遍历 tabs，并记录经过的每个 tab 的位置
+     */
+    private int scanTabPosition(long targetId) {
+        positionsById.clear();
         for (int i = 0; i < tabs.size(); i++) {
-            TabItem tabItem = tabs.get(i);
-            if (tabItem.getId() == targetId) {
+            long id = tabs.get(i).getId();
+            // The first tab with an id wins, as it does for the match below.
+            if (!positionsById.containsKey(id)) {
+                positionsById.put(id, i);
+            }
+            if (id == targetId) {
                 return i;
             }
         }
-        // Zero is the fallback both for a null list and for an id that is not present.
+        // Zero is the fallback for an id that is not present, as it is for a null list.
         return 0;
     }
 }
